The home page binding accepts whatever views it is handed and stores them without looking at them. If the same view is passed for two parameters, or a view comes from another inflation of the layout (for example one left over from an earlier view of the fragment), the binding is still built. Click listeners then land on the wrong or a detached view, and nothing shows where it went wrong. The binding should refuse such arguments at construction and say which parameter is at fault. Correct calls must keep working unchanged.

Today the constructor is a straight run of field assignments. Each parameter goes into the final field of the same name, and nothing compares one argument with another or with `rootView`. The class comment says so openly: the holder looks up no views itself and only stores what it is given. The constructor comment adds that there is no null check and that swapped arguments compile. Since every field is final and never reassigned, a wrong argument stays wrong for the whole life of the instance.

Two mistakes get through silently. The first is passing one view twice. The last twenty-six parameters are all `TextView`, so a copy-paste slip that passes `tvCamera` for both `tvCamera` and `tvChannelInfo` compiles. It produces a binding where `tvChannelInfo` names the camera text. HomePageFragment builds this binding itself and then attaches listeners through fields such as `tvCamera` and `tvStorageManager`. A duplicate like that makes a later `setOnClickListener` quietly replace the earlier one on the same view, and the real channel-info view gets no listener at all. The second mistake is passing a view that does not belong to `rootView`. This can happen with a field cached from an earlier inflation or a view found in the wrong parent. Listeners set on it never fire, because it is not in the layout the user sees.

Both are properties of the arguments that can be checked cheaply and for certain when the binding is created. Distinctness is plain reference equality across the child arguments. Membership means walking `getParent()` up from each child until it reaches `rootView` or runs out of parents. A view that was found under the root sits somewhere in that chain, whatever the nesting depth of the banner and feed containers and text entries. So the check makes no assumption about the layout's shape.

I also consider checking that each view's resource id matches the field it lands in. That would catch a swap of two distinct views as well. But it needs the id names from the layout, which this class does not refer to. It would also have to assume a naming convention for those ids that I cannot confirm from here. So I leave swaps of two distinct, correctly parented views as they are. I say so in the constructor comment, so nobody reads the new check as a full guarantee. The comment's warning that call sites must follow the exact parameter order stays true and stays in.

Null handling stays as it is. The constructor comment says arguments are stored with no null check. A null `rootView` or a null child may be something a caller relies on today for an optional view, so the new check skips null children entirely. When `rootView` itself is null it does nothing, rather than rejecting every child as "not inside". That keeps the change limited to the two mistakes above and leaves null behaviour unchanged.

For the error I use `IllegalArgumentException`. It names the parameter by its field name and, for a duplicate, also names the earlier parameter it repeats. To produce those names without repeating string literals inside the loop, I keep a private static array of the twenty-eight child names in constructor order. I pass the children as an array in the same order. The two arrays must stay in step, so I put the name array right after the last field declaration, where anyone adding a view will see it. Only the children go in the array, not `rootView`. If `rootView` itself is passed as a child, it fails the membership test, because a view is not its own ancestor. That is the right answer, since the root is not one of the inner views.

The check runs after all fields are assigned, at the end of the constructor. Throwing there still means the caller never receives the instance, so no half-checked binding escapes. Placing it last also keeps the assignment block readable as a mirror of the parameter list. The parent walk compares a `ViewParent` with the `LinearLayout` root by reference. That is legal because a `LinearLayout` is a `ViewParent`. It needs one new import, `android.view.ViewParent`. The duplicate test only looks backwards, at indices below the current one, so each pair is compared once. For twenty-eight views that is a few hundred reference comparisons, done once per creation.

Two comments become false and need mending. The header says the constructor only stores each view. It will now also verify that the views are distinct and lie under the root. The constructor comment says arguments are stored with no null check and that swapped arguments compile. That remains true, but it should state the new rejection cases and be clear that a swap of two distinct views is still not caught. The `getRoot` comment is unaffected, since `getRoot` still returns the stored field.

For an example, take a call that passes the same `TextView` as the fifth and sixth arguments, that is, for `tvCamera` and `tvChannelInfo`. Today the constructor returns normally, and `tvCamera == tvChannelInfo` holds on the instance. With the check, index 3 of the child array equals index 4. The loop reaches index 4, finds it identical to index 3, and throws with the message "tvChannelInfo is the same view as tvCamera". Now take a `bannerLayout` from a previous inflation whose parent chain ends in a different root. Today it is stored and the banner ad would be loaded into an invisible container. With the check, the walk from its parent never meets `rootView` and ends at null, so construction fails with "bannerLayout is not inside rootView".

A correct call is the one HomePageFragment makes, where every view was probably found from `root`. There, every child's parent chain reaches `rootView` and all twenty-eight references differ. The constructor finishes exactly as before, and the fields hold the same views they hold today.

Tests should pin down these cases. A correctly built hierarchy constructs without error and keeps field identity. A duplicated child is rejected, and the message names both parameters. A child from a separate hierarchy is rejected, and the message names it. A null child or a null root is still accepted, as now. Passing the root as one of the children is rejected as not inside. One more test should show that swapping two distinct children is still accepted, so the documented limit is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * A view-binding holder that looks up no views itself. Each view arrives already found, and the
- * constructor only stores it in a final field. getRoot then hands the root back to the host
+ * constructor stores it in a final field after checking that every non-null view lies under the
+ * root and that no view is passed for two parameters. getRoot then hands the root back to the host
  * through the ViewBinding interface. No field is ever reassigned, so one instance stays tied to
  * the views it was built with.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,22 @@
     public final TextView tvVideo;
 
     /**
-     * Arguments are stored in the order given, with no null check. All but the first three share
-     * the TextView type, so two swapped arguments still compile but leave each field naming the
-     * other's view. Call sites must therefore follow this exact parameter order.
+     * Names of the child parameters in constructor order, used in the messages of checkChildren.
+     * Keep this in step with the parameter list when a view is added or removed.
+     */
+    private static final String[] CHILD_NAMES = {"bannerLayout", "flowLayout", "tvArticle", "tvCamera",
+            "tvChannelInfo", "tvCombo", "tvFilex", "tvGallery", "tvGetVideoList", "tvGetVideoUrl",
+            "tvGoCollection", "tvGoPlayHistory", "tvGoPlayVideo", "tvGoPlayVideoList", "tvGoPlayVideoUrl",
+            "tvGoUserinfo", "tvGoVideoList", "tvIncentiveModeClickAd", "tvLocation", "tvPayFunction",
+            "tvPayVip", "tvPerMore", "tvPermission", "tvSelectPhoto", "tvSelectVideo", "tvStorageManager",
+            "tvV3Ad", "tvVideo"};
+
+    /**
+     * Arguments are stored in the order given, with no null check. A non-null view that does not lie
+     * under rootView, or the same view passed for two parameters, is rejected with an
+     * IllegalArgumentException naming the parameter. All but the first three share the TextView
+     * type, so two swapped distinct views still compile and pass the check but leave each field
+     * naming the other's view. Call sites must therefore follow this exact parameter order.
      */
     public DeviceInfoBinding(LinearLayout rootView, FrameLayout bannerLayout, FrameLayout flowLayout, TextView tvArticle, TextView tvCamera, TextView tvChannelInfo, TextView tvCombo, TextView tvFilex, TextView tvGallery, TextView tvGetVideoList, TextView tvGetVideoUrl, TextView tvGoCollection, TextView tvGoPlayHistory, TextView tvGoPlayVideo, TextView tvGoPlayVideoList, TextView tvGoPlayVideoUrl, TextView tvGoUserinfo, TextView tvGoVideoList, TextView tvIncentiveModeClickAd, TextView tvLocation, TextView tvPayFunction, TextView tvPayVip, TextView tvPerMore, TextView tvPermission, TextView tvSelectPhoto, TextView tvSelectVideo, TextView tvStorageManager, TextView tvV3Ad, TextView tvVideo) {
         this.rootView = rootView;
@@ -91,6 +106,11 @@
         this.tvStorageManager = tvStorageManager;
         this.tvV3Ad = tvV3Ad;
         this.tvVideo = tvVideo;
+        checkChildren(rootView, new View[] {bannerLayout, flowLayout, tvArticle, tvCamera, tvChannelInfo,
+                tvCombo, tvFilex, tvGallery, tvGetVideoList, tvGetVideoUrl, tvGoCollection, tvGoPlayHistory,
+                tvGoPlayVideo, tvGoPlayVideoList, tvGoPlayVideoUrl, tvGoUserinfo, tvGoVideoList,
+                tvIncentiveModeClickAd, tvLocation, tvPayFunction, tvPayVip, tvPerMore, tvPermission,
+                tvSelectPhoto, tvSelectVideo, tvStorageManager, tvV3Ad, tvVideo});
     }
 
     /**
@@ -101,4 +121,39 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a child that is not under rootView or that repeats an earlier child. Null children,
+     * and every child when rootView is null, are let through as before.
+     */
+    private static void checkChildren(LinearLayout rootView, View[] children) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (!isInside(rootView, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(LinearLayout rootView, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
